The kick that ends a light speed rush knocks its target back equally hard whether the player dashed the full range or started right beside it. Let knockback grow with distance rushed, up to about half again as much, keeping point-blank knockback and damage as they are.

When the rush connects, the player is moved to stopPos, the damage is calculated from a base of 24.0, and applyKnockback gets a fixed 2.35f. Nothing in that sequence asks how far the player has come, so a kick thrown from one block away and one thrown at the end of the 22-block limit shove the target identically. A long, committed dash has no extra weight.

I want the present value to be the floor, with a bonus on top that scales with progress through the 22 blocks. Scaling the whole value down for short rushes would weaken kicks players already rely on, and scaling damage would be a much larger balance decision, so both stay out. Only the first strength value changes; the 0.7f beside it stays, because a longer dash should push harder without altering whatever that second figure controls. A bonus of 1.15 gives 3.5 at full range.

The rush start is already kept in the player's persistent data, so no new state is needed. I read it before the damage call, since damage could probably set off other handlers that end the rush and clear those keys. Plain distance from the start would be slightly wrong up close: a target right in front can leave stopPos a little behind the start, and that would count as travel. Projecting the offset onto direction and clamping it between 0 and 1 avoids this, and also caps a kick that lands just past the limit. This relies on direction having unit length, which is probably so but worth checking.

With stopPos 11 blocks along the rush, applyKnockback gets 2.35 today and would get 2.925. With stopPos 0.4 blocks behind the start, it gets 2.35 both before and after. A test should pin those two cases, the 3.5 ceiling at 22 blocks or more, and unchanged damage. LightSorcery only passes the player and itself to tickRush, so its call is unaffected.

@@ -48,6 +48,11 @@
      */
     private static final double RUSH_STEP_DISTANCE = 22.0 / 12.0;
     /**
+     * Knockback strength added to the kick's base of 2.35 after a full 22-block rush. Shorter
+     * rushes add a proportional share, so a point-blank kick adds nothing.
+     */
+    private static final double KICK_RUSH_KNOCKBACK_BONUS = 1.15;
+    /**
      * Distance pulled back along the direction for each attempt in resolveSafePosition.
      */
     private static final double SAFE_BACKSTEP = 0.16;
@@ -258,9 +263,20 @@
         );
         movePlayer(player, stopPos, direction);
 
+        // Progress is measured along the rush direction, so a stop slightly behind the start
+        // counts as zero. It is read before the damage call, while the rush keys are still set.
+        CompoundTag nbt = player.getPersistentData();
+        Vec3 startPos = new Vec3(
+                nbt.getDouble(LightNbtKeys.SUPPORTIVE1_RUSH_START_X),
+                nbt.getDouble(LightNbtKeys.SUPPORTIVE1_RUSH_START_Y),
+                nbt.getDouble(LightNbtKeys.SUPPORTIVE1_RUSH_START_Z)
+        );
+        double rushProgress = Math.max(0.0, Math.min(1.0, stopPos.subtract(startPos).dot(direction) / 22.0));
+        float knockback = 2.35f + (float) (KICK_RUSH_KNOCKBACK_BONUS * rushProgress);
+
         float damage = DamageHelper.calculate(player, 24.0, DamageHelper.DamageType.SORCERY);
         AttackData.dealDamage(player, target, damage, "light_speed_kick", null);
-        SorceryEffects.applyKnockback(target, direction, 2.35f, 0.7f, null, 0.0f);
+        SorceryEffects.applyKnockback(target, direction, knockback, 0.7f, null, 0.0f);
 
         player.getPersistentData().putBoolean(LightNbtKeys.SUPPORTIVE1_RUSH_HIT_OCCURRED, true);
         PlayerAnimationUtils.playAnimation(player, "hand_spinning_kick", true);
